A service-area boundary that has been switched to its disabled look is still announced to screen reader users with the hint about removing it. Sighted users see the text struck through and the remove icon gone, and a click does nothing, but the spoken description is set once and never changes. Make the spoken description follow the state: an enabled boundary keeps the label, name and removal hint it has today, a disabled one is described by label and name only, and the hint returns when the boundary is enabled again. Visible text, look and click behaviour stay as they are.

The view has two ways of telling the user what it is: what it draws and what a screen reader speaks. The drawn side depends on state. applyEnabledState picks the paint flags and the icon from its boolean, then passes the same boolean to setEnabled. The spoken side does not depend on state at all. The constructor assembles one description from R.string.boundary_label, the boundary name and R.string.remove_boundary_hint, hands it to setContentDescription, and applyEnabledState never touches it afterwards.

That makes the two sides disagree as soon as a boundary is disabled. The comment above setOnClickListener says that once setEnabled(false) has run the view no longer responds to clicks, so a disabled boundary cannot be removed. The icon is dropped for the same reason, because resource 0 means none. The hint, however, goes on offering an action that the view refuses. Somebody relying on speech gets an instruction that leads nowhere, with nothing in the description to explain it.

Take a boundary named Springfield. Under the present lines the description holds the label, Springfield and the removal hint after construction, and it holds exactly the same three parts after applyEnabledState(false). With the new lines, construction still gives label, Springfield and hint, while applyEnabledState(false) leaves only label and Springfield. A later applyEnabledState(true) builds all three parts again. The enabled wording therefore does not move at all, and only the disabled case sounds different.

The natural home for this is applyEnabledState, since it already gathers everything that varies with the state. If the description is set there, no path through that method can change the icon and forget the hint. I do not want to ask the owning editor to set the description itself when it toggles a boundary: that would spread one decision over two classes, and the editor would need to know which strings make up the phrase. The static accessor keeps its signature, so whatever calls it needs no change.

Overriding setEnabled is another possibility, and it would catch calls that bypass applyEnabledState. I decide against it. Such a call would already leave the paint flags and the icon out of step, so the class plainly expects state changes to go through its own method. An override is also open to being called while the superclass is still constructing, before the name is stored, and I would rather not have to reason about that.

Building the phrase more than once means the name has to outlive the constructor, so I keep it in a final field, boundaryName. Reading it back with getText is tempting but worse: it returns a CharSequence where appendInline receives a String today, and it ties the spoken name to whatever the label happens to display. Holding the whole ServiceArea$Boundary is more than is needed. The label takes the name once at construction, and a stored string keeps the spoken name equal to that label even if the message object is altered later.

Order in the constructor matters here. applyStyle finishes by calling applyEnabledState(true), and at present it runs before the name is read. If I left it there, the first description would be built while boundaryName was still null. So the field is assigned first, applyStyle follows, and setText comes after that as it does now. The constructor then needs no description code of its own, because the styling call has already produced the enabled one. I say so in a comment, since moving that assignment back down would look harmless.

The phrase itself goes into a small private method, describeBoundary, which takes the state and returns a String. It uses the same builder calls in the same order as the constructor does today: appendBreak for the label, appendInline for the name, and appendBreak for the hint, with the last one now conditional. It needs no new string resource. I considered adding a word such as unavailable for the disabled case, but that would need translated text, and screen readers generally announce the disabled state themselves from setEnabled.

Within applyEnabledState I set the description just before setEnabled. Both calls can notify accessibility services, and with this order the wording is already right by the time the enabled flag changes. Calling the method twice with the same value is harmless, because it builds an equal string again. The cost is one short string per state change, which is nothing beside the redraw. An empty or missing name reaches appendInline just as it does now, so this makes no difference to that case.

Several comments need to keep up. The class comment says the constructor sets the spoken description and that the static access method changes color, strike-through and icon together; both statements would become incomplete or wrong. The comment on applyEnabledState should mention the hint, and so should the remark in applyStyle about starting enabled. From outside, ServiceAreaBusinessEditor holds a PolygonServiceAreaEditor and LocationInfoEditorFragment looks one up by class; neither touches the boundary view's description, so both go on working unchanged.

A test should build a view for a named boundary and check that its content description contains the label, the name and the hint. It should then disable the view through access$4700 and check that the label and name remain while the hint is gone, and finally enable it again and compare with the first description for equality. That last comparison guards against a one-way change. Checking the first description straight after construction also pins the assignment order, since a name stored too late would be missing there.

@@ -1,9 +1,10 @@
 /*
  * Shows one service-area boundary as a single-line text label, ellipsized at the end, with a
  * remove icon; a click removes the boundary through the owning editor. The constructor styles the
- * view, shows the boundary name and sets a spoken description made of a label, the name and a
- * removal hint. The editor switches the enabled look through the static access method, which
- * changes color, strike-through and icon together.
+ * view and shows the boundary name. The spoken description is made of a label and the name, plus a
+ * removal hint while the boundary is enabled. The editor switches the enabled state through the
+ * static access method, which changes color, strike-through, icon and spoken description together,
+ * so that what is heard always matches what is seen.
  */
 package com.google.android.apps.vega.features.bizbuilder.listings.view.edit.sab;
 
@@ -29,6 +30,12 @@
    */
   final PolygonServiceAreaEditor editor;
   
+  /**
+   * Name shown as the label, kept so that the spoken description can be rebuilt whenever the
+   * enabled state changes.
+   */
+  private final String boundaryName;
+  
   // Lets the editor toggle this view's enabled state.
   static void access$4700(PolygonServiceAreaEditor$BoundaryView paramBoundaryView, boolean paramBoolean)
   {
@@ -39,18 +46,11 @@
   {
     super(paramContext);
     editor = paramPolygonServiceAreaEditor;
+    // The boundary's displayName is the nano message's name. It must be stored before applyStyle
+    // runs, because that call already sets the spoken description for the enabled state.
+    boundaryName = paramBoundary.name;
     applyStyle(paramContext);
-    // The boundary's displayName is the nano message's name.
-    String str = paramBoundary.name;
-    setText(str);
-    Resources localResources = getContext().getResources();
-    // The older builder's append, addSeparator, appendSuffix and build: the label and the name read
-    // as one phrase (appendBreak, then appendInline), the hint after a break; build is toString.
-    ContentDescriptionBuilder description = new ContentDescriptionBuilder(getContext());
-    description.appendBreak(localResources.getString(R.string.boundary_label));
-    description.appendInline(paramBoundary.name);
-    description.appendBreak(localResources.getString(R.string.remove_boundary_hint));
-    setContentDescription(description.toString());
+    setText(boundaryName);
     // Once setEnabled(false) has run, the view no longer responds to clicks, so a disabled
     // boundary cannot be removed.
     setOnClickListener(new PolygonServiceAreaEditor$BoundaryView$1(this, paramPolygonServiceAreaEditor));
@@ -59,7 +59,8 @@
   /**
    * Enabled uses the enabled color, clears strike-through and puts the remove icon at the end.
    * Disabled uses the disabled color, strikes the text through and shows no icon, since resource 0
-   * means none.
+   * means none. The spoken description follows along: it carries the removal hint only while the
+   * boundary is enabled.
    */
   private void applyEnabledState(boolean paramBoolean)
   {
@@ -67,7 +68,28 @@
     // 0x10 is the strike-through paint flag; disabled boundaries are struck through.
     setPaintFlags(paramBoolean ? getPaintFlags() & ~0x10 : getPaintFlags() | 0x10);
     setCompoundDrawablesWithIntrinsicBounds(0, 0, paramBoolean ? R.drawable.remove_boundary_icon : 0, 0);
+    // Set before the enabled flag, so the wording is already right when that change is announced.
+    setContentDescription(describeBoundary(paramBoolean));
     setEnabled(paramBoolean);
+  }
+  
+  /**
+   * Builds the spoken description for the given enabled state. A disabled view ignores clicks, so
+   * its description leaves out the hint that the boundary can be removed.
+   */
+  private String describeBoundary(boolean paramBoolean)
+  {
+    Resources localResources = getContext().getResources();
+    // The label and the name read as one phrase (appendBreak, then appendInline), the hint follows
+    // after a break.
+    ContentDescriptionBuilder description = new ContentDescriptionBuilder(getContext());
+    description.appendBreak(localResources.getString(R.string.boundary_label));
+    description.appendInline(boundaryName);
+    if (paramBoolean)
+    {
+      description.appendBreak(localResources.getString(R.string.remove_boundary_hint));
+    }
+    return description.toString();
   }
   
   private void applyStyle(Context paramContext)
@@ -98,7 +120,8 @@
     // twice.
     setTextSize(TypedValue.COMPLEX_UNIT_PX, f1);
     boolean bool = true;
-    // Starts enabled, so a new boundary view shows the remove icon until the editor turns it off.
+    // Starts enabled, so a new boundary view shows the remove icon and speaks the removal hint
+    // until the editor turns it off.
     applyEnabledState(bool);
   }
 }
